The news list fragment's response handling repeats itself. The reload, refresh and first-load results each restate the same success steps: cache the JSON, rebuild the adapter, record the sleep time and store the icon setting. Reload and refresh also schedule the same change-count banner. The footer messages, the header close and the reload-panel fallback are copied in several branches too. Any fix to one copy has to be found and repeated in the others. Each of these steps should be written once and shared by every response that needs it, with what the user sees left exactly as it is today.

The handler in this fragment routes results by request code: 1 for the first load or cached replay, 3 for pull-down refresh, 4 for load-more, 5 for a reload click, and -1, -3, -5 for failures. The branches that replace the whole list, handlerMethod1, handlerMethod3 and handlerMethod5, all run the same success sequence. They write the raw string to shared preferences under "newsListData" and the type, build a new MyNewsAdapter when getActivity is not null, make news_world visible, call WhatDayUtil.setSleepTime, read flag_news_icon from NewsController and hide the loading area.

Codes 3 and 5 then schedule the same two delayed runnables. The first closes the header after 500 ms and shows the change-count banner if more than 800 ms have passed since showTime. The second hides the banner after 2 seconds and records showTime. The two copies match statement for statement, though only handlerMethod5 carries the timing example.

Other steps repeat in smaller form. The three-call header close (stopRefresh, setTextInvisible, resetHeaderHeight) appears inside that banner runnable, in the delayed runnable of handlerMethodn3 and in the failure branch of handlerMethod3. Codes 3, 5 and -3 all call setPullLoadEnable(true) and removeFooterView with the 60 dp value. The footer message pattern appears four times: set the text, call removeFooterView(0) now and removeFooterView(1) after 2 seconds. Two copies are in onLoadMore and two in handlerMethod4. Finally, handlerMethodn5, handlerMethodn1 and the failure branches of codes 1 and 5 all do hideLoading followed by showreLoading.

The copies are not quite identical, which is the real cost of keeping them apart. handlerMethod5 hides the loading area before the cache write, while handlerMethod3 hides it last. handlerMethod1 sets the footer hint in the middle of the sequence. These differences do not matter today, because all of these calls run in one pass of the main looper and nothing is drawn in between. But a reader cannot tell whether they are deliberate, and the next change to the success path would have to be made in three places and checked for each ordering.

I am not merging the three handler methods into one method with a code parameter. The branches differ in ways that matter:
- handlerMethod1 and handlerMethod5 assign news_Lists before checking it, so a failed response leaves the field null or empty.
- handlerMethod3 assigns only on success, so a failed refresh keeps the rows already shown.
- Code 1 shows no banner and sets the "上滑载入更多" footer hint instead.
- Code 1 records its sleep time under "News_trade"; codes 3 and 5 use "News_world".
- A failed code 3 closes the header with a timeout text; failed codes 1 and 5 fall back to the reload panel.

A single method would need flags for all of this and would hide the differences. So I keep one small method per code, and each one reads as its own story, built from shared helpers.

The helpers live on the fragment rather than inside the anonymous Handler, because onLoadMore also needs the footer message helper.

showNewsList takes the raw string, the parsed list and the sleep-time key. It assigns news_Lists, writes the cache, rebuilds the adapter when attached, makes the list visible, records the sleep time, reads flag_news_icon and hides the loading area. For codes 1 and 5 the assignment reassigns the list they already stored, which is harmless. For code 3 it is exactly the assignment that used to happen only inside the success branch, so a failed refresh still leaves news_Lists alone.

hasNews wraps the null-and-size check that all three use.

showChangeCountBanner holds the two delayed runnables and the explanation of the 800 ms window. It still reads newsChangeCount when the runnable fires, as before, so a later response that updates the field within 500 ms still changes the text shown.

closeRefreshHeader holds the three header calls. resetPaging holds the setPullLoadEnable and 60 dp removeFooterView pair. showFooterMessage holds the footer pattern. showReloadPanel is hideLoading plus showreLoading.

In the switch, cases -5 and -1 share one label that calls showReloadPanel. That makes handlerMethodn5 and handlerMethodn1 unnecessary. They are private to the anonymous handler, so nothing outside depends on them. Cases 5, 4, 3, -3 and 1 keep calling their own methods in the same order.

handlerMethodn3 keeps its timeout header text and its flag_refresh_delay check. That check is odd: the flag is set to false and then straight back to true in the same pass, so it never blocks anything. Whether to drop it is a separate question about refresh timing, so I leave it in place. The method only swaps in resetPaging and closeRefreshHeader.

Call ordering shifts in three places, and none of them changes the result:
- handlerMethod5 now hides the loading area after the cache write rather than before.
- handlerMethod1 sets its footer hint after the loading area is hidden.
- The no-network branch of onLoadMore now calls stopLoadMore after removeFooterView(0) instead of between setting the text and posting the delayed removal.

That last order is already the one the end-of-list branch and handlerMethod4 use, so it is probably harmless for XListView. The others are all within one handler pass with nothing rendered between.

Some things are deliberately untouched. handlerMethod4 still appends through Utils.addList and hands the same list to the existing adapter. The static news_world, which NewsFragment reaches through getNewsWorld to call autoRefresh, stays exactly as it is. The cache key, the stored JSON and the sleep-time names are unchanged, so data saved by the current build is read the same way.

Example one: a reload click returns JSON with 20 articles and a change count. Today, handlerMethod5 stores the list, hides loading, caches, builds the adapter, records "News_world", stores the icon flag, posts the 500 ms and 2000 ms runnables, enables paging and removes the footer. In the new version, handlerMethod5 stores the list and calls showNewsList with "News_world", then showChangeCountBanner, then resetPaging. Every one of those calls still happens, with the same arguments and delays.

Example two: a refresh returns an empty list. Today, news_Lists keeps its 40 rows; the header shows "请求网络超时，请稍后再试！", the list is made visible, and the header is closed at once before paging is reset. In the new version the same text is set, the list is made visible, closeRefreshHeader runs and resetPaging follows. news_Lists still holds 40 rows, so the next load-more still asks for page 3.

Example three: a load-more with 35 rows fails the multiple-of-20 check. Both versions show "已经是全部新闻了！", call removeFooterView(0) at once and removeFooterView(1) after 2 seconds, then stop load-more and reset the footer height.

A test should drive the handler with each code and compare the visible state before and after:
- news_Lists after a failed code 3 is unchanged, and after a failed code 5 it is null or empty.
- The cache write happens only on success, and the sleep-time key is "News_trade" for code 1 and "News_world" for 3 and 5.
- The banner appears for 3 and 5 but not for 1.
- Codes -1 and -5 both leave the reload panel visible and the loading area gone.

@@ -350,28 +350,14 @@
 
                             NewsController.GetArticalList(type + "", to_day, (news_Lists.size() / 20 + 1) + "", "20", handler, 4);
                         } else {
-                            news_world.setFooterViewText("已经是全部新闻了！");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    news_world.removeFooterView(1);
-                                }
-                            }, 2000);
-                            news_world.removeFooterView(0);
+                            showFooterMessage("已经是全部新闻了！");
                             news_world.stopLoadMore();
                             news_world.resetFooterHeight();
                         }
 
                     } else {
-                        news_world.setFooterViewText("没有网络连接，请稍后再试！");
+                        showFooterMessage("没有网络连接，请稍后再试！");
                         news_world.stopLoadMore();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                news_world.removeFooterView(1);
-                            }
-                        }, 2000);
-                        news_world.removeFooterView(0);
                     }
                 } else {
                     // With no list loaded there is nothing to page from, so loading is only
@@ -544,6 +530,98 @@
     }
 
     /**
+     * Fallback for a failed first load or reload and for the codes -1 and -5: hides the loading
+     * area and shows the reload panel.
+     */
+    private void showReloadPanel() {
+        hideLoading();
+        showreLoading();
+    }
+
+    private static boolean hasNews(List<News_Bean> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows a successfully parsed page as the whole list: it becomes news_Lists, the raw JSON is
+     * cached under this type for the next start, a new adapter is built if the fragment is still
+     * attached, and the loading area is hidden. sleepKey is the name passed to
+     * WhatDayUtil.setSleepTime.
+     */
+    private void showNewsList(String result, List<News_Bean> list, String sleepKey) {
+        news_Lists = list;
+        SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData",
+                type + "", result);
+        if (getActivity() != null) {
+            news_adapter = new MyNewsAdapter(getActivity(), news_Lists);
+            news_world.setAdapter(news_adapter);
+        }
+        news_world.setVisibility(View.VISIBLE);
+        WhatDayUtil.setSleepTime(MyApplication.getInstance(), sleepKey);
+        flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
+        hideLoading();
+    }
+
+    /**
+     * Closes the pull-down header at once.
+     */
+    private void closeRefreshHeader() {
+        news_world.stopRefresh();
+        news_world.setTextInvisible();
+        news_world.resetHeaderHeight();
+    }
+
+    /**
+     * After 500 ms closes the header and shows newsChangeCount in the banner; after 2 s hides the
+     * banner and updates showTime. Example: if the banner was hidden at t=2.0 s and a response
+     * comes at t=2.1 s, the check at 2.6 s sees 0.6 s, not more than 0.8 s, so no banner; a
+     * response at t=2.5 s is checked at 3.0 s, sees 1.0 s and shows it.
+     */
+    private void showChangeCountBanner() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRefreshHeader();
+                if ((System.currentTimeMillis() - showTime) > 800) {
+                    item_newslist_textView.setVisibility(View.VISIBLE);
+                    tv_newslist_headview.setText(Utils.getTextContent(newsChangeCount));
+                }
+            }
+        }, 500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                item_newslist_textView.setVisibility(View.GONE);
+                showTime = System.currentTimeMillis();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Enables paging again and removes the footer; run after every refresh or reload result,
+     * whether it succeeded or not.
+     */
+    private void resetPaging() {
+        news_world.setPullLoadEnable(true);
+        news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
+    }
+
+    /**
+     * Shows text in the footer, then calls removeFooterView with 0 at once and with 1 after
+     * 2 seconds.
+     */
+    private void showFooterMessage(String text) {
+        news_world.setFooterViewText(text);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                news_world.removeFooterView(1);
+            }
+        }, 2000);
+        news_world.removeFooterView(0);
+    }
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * the fragment, normally the main thread, where every branch below changes views. Unmatched
      * codes are ignored.
@@ -553,7 +631,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -5:
-                    handlerMethodn5(msg);
+                case -1:
+                    // Both failure codes fall back to the reload panel.
+                    showReloadPanel();
                     break;
                 case 5:
                     handlerMethod5(msg);
@@ -567,70 +647,28 @@
                 case -3:
                     handlerMethodn3(msg);
                     break;
-                case -1:
-                    handlerMethodn1(msg);
-                    break;
                 case 1:
                     handlerMethod1(msg);
                     break;
             }
         }
 
-        // Codes -5 and -1 both fall back to the reload panel.
-        private void handlerMethodn5(android.os.Message msg) {
-            hideLoading();
-            showreLoading();
-        }
-
         // Result of a reload click: replaces news_Lists before checking it, caches the raw JSON
-        // for the next start and builds a new adapter.
+        // for the next start, builds a new adapter and shows the change-count banner.
         private void handlerMethod5(android.os.Message msg) {
 
             String result5 = msg.obj.toString();
             news_Lists = JsonUtil.getNewsBeanList(result5);
             newsChangeCount = JsonUtil.getNewsChangeCountNew(result5);
-            if (news_Lists != null && news_Lists.size() > 0) {
-                hideLoading();
-                SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData",
-                        type + "", result5);
-                if (getActivity() != null) {
-                    news_adapter = new MyNewsAdapter(getActivity(), news_Lists);
-                    news_world.setAdapter(news_adapter);
-                }
-                news_world.setVisibility(View.VISIBLE);
+            if (hasNews(news_Lists)) {
                 // Recorded under "News_world", while handlerMethod1 uses "News_trade".
-                WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_world");
-                flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-                // Example: if the banner was hidden at t=2.0 s and a response comes at t=2.1 s,
-                // the check at 2.6 s sees 0.6 s, not more than 0.8 s, so no banner; a response at
-                // t=2.5 s is checked at 3.0 s, sees 1.0 s and shows it. The second post hides it
-                // at 2 s and updates showTime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        news_world.stopRefresh();
-                        news_world.setTextInvisible();
-                        news_world.resetHeaderHeight();
-                        if ((System.currentTimeMillis() - showTime) > 800) {
-                            item_newslist_textView.setVisibility(View.VISIBLE);
-                            tv_newslist_headview.setText(Utils.getTextContent(newsChangeCount));
-                        }
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item_newslist_textView.setVisibility(View.GONE);
-                        showTime = System.currentTimeMillis();
-                    }
-                }, 2000);
+                showNewsList(result5, news_Lists, "News_world");
+                showChangeCountBanner();
             } else {
-                hideLoading();
-                showreLoading();
+                showReloadPanel();
             }
             // Paging is enabled again after every reload, whether it succeeded or not.
-            news_world.setPullLoadEnable(true);
-            news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
+            resetPaging();
         }
 
         // Result of load-more: a non-empty page is appended to news_Lists in place through
@@ -648,24 +686,10 @@
                         news_adapter.notifyDataSetChanged();
                     }
                 } else {
-                    news_world.setFooterViewText("请求网络超时，请稍后再试！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            news_world.removeFooterView(1);
-                        }
-                    }, 2000);
-                    news_world.removeFooterView(0);
+                    showFooterMessage("请求网络超时，请稍后再试！");
                 }
             } else {
-                news_world.setFooterViewText("已经是全部新闻了！");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        news_world.removeFooterView(1);
-                    }
-                }, 2000);
-                news_world.removeFooterView(0);
+                showFooterMessage("已经是全部新闻了！");
             }
             // Runs on every path, so load-more is always stopped here.
             news_world.stopLoadMore();
@@ -676,16 +700,13 @@
         // leaving the current rows unchanged.
         private void handlerMethodn3(android.os.Message msg) {
             news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
-            news_world.setPullLoadEnable(true);
-            news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
+            resetPaging();
             if (flag_refresh_delay) {
                 flag_refresh_delay = false;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        news_world.stopRefresh();
-                        news_world.setTextInvisible();
-                        news_world.resetHeaderHeight();
+                        closeRefreshHeader();
                     }
                 }, 2000);
                 flag_refresh_delay = true;
@@ -701,54 +722,18 @@
             Log.i("test", "yao wen shuaxin" + result3);
             List<News_Bean> news_Lists3 = JsonUtil.getNewsBeanList(result3);
             newsChangeCount = JsonUtil.getNewsChangeCountNew(result3);
-            if (news_Lists3 != null && news_Lists3.size() > 0) {
-                // Assigned only on success, unlike handlerMethod5 and handlerMethod1, which
-                // overwrite news_Lists before checking, so a failed refresh keeps the rows already
-                // shown.
-                news_Lists = news_Lists3;
-                SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData",
-                        type + "", result3);
-                if (getActivity() != null) {
-                    news_adapter = new MyNewsAdapter(getActivity(), news_Lists);
-                    news_world.setAdapter(news_adapter);
-                }
-                news_world.setVisibility(View.VISIBLE);
-                WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_world");
-                flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-                hideLoading();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        news_world.stopRefresh();
-                        news_world.setTextInvisible();
-                        news_world.resetHeaderHeight();
-                        if ((System.currentTimeMillis() - showTime) > 800) {
-                            item_newslist_textView.setVisibility(View.VISIBLE);
-                            tv_newslist_headview.setText(Utils.getTextContent(newsChangeCount));
-                        }
-                    }
-                }, 500);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        item_newslist_textView.setVisibility(View.GONE);
-                        showTime = System.currentTimeMillis();
-                    }
-                }, 2000);
+            if (hasNews(news_Lists3)) {
+                // news_Lists is replaced only here, on success, unlike handlerMethod5 and
+                // handlerMethod1, which overwrite it before checking, so a failed refresh keeps
+                // the rows already shown.
+                showNewsList(result3, news_Lists3, "News_world");
+                showChangeCountBanner();
             } else {
                 news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
                 news_world.setVisibility(View.VISIBLE);
-                news_world.stopRefresh();
-                news_world.setTextInvisible();
-                news_world.resetHeaderHeight();
-            }
-            news_world.setPullLoadEnable(true);
-            news_world.removeFooterView(DensityUtil.dip2px(MyApplication.getInstance(), 60));
-        }
-
-        private void handlerMethodn1(android.os.Message msg) {
-            hideLoading();
-            showreLoading();
+                closeRefreshHeader();
+            }
+            resetPaging();
         }
 
         // Handles both the first network response and cached JSON replayed by initData; in the
@@ -759,21 +744,11 @@
             String result1 = msg.obj.toString();
 
             news_Lists = JsonUtil.getNewsBeanList(result1);
-            if (news_Lists != null && news_Lists.size() > 0) {
-                SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData",
-                        type + "", result1);
-                if (getActivity() != null) {
-                    news_adapter = new MyNewsAdapter(getActivity(), news_Lists);
-                    news_world.setAdapter(news_adapter);
-                }
-                WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_trade");
-                news_world.setVisibility(View.VISIBLE);
+            if (hasNews(news_Lists)) {
+                showNewsList(result1, news_Lists, "News_trade");
                 news_world.setFooterViewText("上滑载入更多");
-                flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
-                hideLoading();
             } else {
-                hideLoading();
-                showreLoading();
+                showReloadPanel();
             }
 
         }
